The edge lights daily check-in is fragile to maintain. The datastore name is spelled out separately wherever it is registered, logged, returned and looked up, and a mismatch in the lookup would silently drop the optional attributes. The on/off display options are six near-identical statements, with one reporting the opposite of its setting hidden among them. Rework this so the name has a single source and the display options can be read, reviewed and extended as one set, with the inverted one plainly marked. The reported keys, values and order must stay exactly as they are.

The check-in for edge lights does two things that are harder to maintain than they need to be. The name actions_el is typed as a literal in four places: the registration, the debug message after it, the return value of getDatastoreName, and the index into datastores. The six display options are then written by six statements that share the same shape, a conditional giving 1 or 0 followed by a key. Nothing is reported wrongly today; the weakness is in how easily the next change could break it.

The name matters most at the lookup. The result of datastores["actions_el"] goes into the code that puts the state, and the optional attributes are written only when it is not null. If somebody renames the datastore at the registration and misses the lookup, the likely result is a null entry, and the optional attributes simply stop being written. No exception would point at the cause. One private constant used in all four places removes that risk, and because the message is built from it, the log text stays "Datastore added: actions_el".

The flags have a different problem. Five of them report 1 when their setting is on, and shw_down reports 1 when the face-up animation is off. The only code that carries this difference is a single exclamation mark in the middle of a run of lines that otherwise look the same. A comment explains it, but someone tidying the block or copying a line for a new option can easily lose the negation or attach a key to the wrong setting. I want each key next to its reading, and the conversion to 1 or 0 written once.

So I describe each option as a small private DisplayFlag holding a key and a function that says whether the option is written as 1. A list called DISPLAY_FLAGS holds the six in their present order, and the check-in walks it. The inversion lives inside the reading for shw_down, with its comment directly above. I prefer this to a boolean "inverted" field, which would add a second concept for the sake of one entry. A helper that only wraps the 1 or 0 conversion would shorten the lines but leave the options scattered as statements.

The readings have to be functions and not stored booleans. The list sits in the companion object and is built once, whereas the settings can change between one check-in and the next. With functions, each setting is read inside the loop just before its value is put, which is when the present statements read it too. The companion is also initialised before any instance is constructed, so the constant and the list are both ready when the init block runs.

Take a device with calls and notifications on, alarms, maximum brightness and limited time off, and the face-up animation enabled. The present lines put el_calls 1, el_alarm 0, el_notif 1, fbr_down 0, shw_down 0, off_sch 0. The loop puts the same six pairs in the same order, because the list is declared in that order. If only the face-up animation is then disabled, shw_down becomes 1 both ways and the other five values do not move.

The color value stays a statement of its own. It is a plain number under li_color, not a flag, and stretching the list to cover it would mean returning integers everywhere and repeating the 1 or 0 conversion in each entry. It is still written before the flags. The reminder that putInt takes the value first and the key second stays beside it, since that order is easy to get backwards.

The keys probably feed something outside the app that expects them as they are, so I leave every one untouched, including shw_down, whose meaning is awkward. Correcting the inversion would change what gets reported, which is a separate decision. The new class, constant and list are all private, so getDatastoreName still returns the same string and nothing new is offered to other code. The header comment gains a mention of the list so that a reader knows where the display options are declared.

A test should record the calls made on the publisher and compare the full sequence of keys and values, starting with li_color, and not merely check that each key appears. It should cover every setting on and every setting off, since shw_down must then be 0 and 1 respectively while the other five go the opposite way. A further case should change a setting between two check-ins on the same instance and expect the second to report the new value, which guards against the readings being captured when the list is built.

@@ -1,8 +1,8 @@
 /*
  * A daily check-in feature for edge lights, registered under actions_el, whose support and enabled
  * checks are read from DalnoNor. Its check-in writes the enabled state and its source, the color
- * value, and a 1 or 0 integer for each display option. It then writes every optional attribute
- * when the datastore entry exists.
+ * value, and a 1 or 0 integer for each display option listed in DISPLAY_FLAGS. It then writes
+ * every optional attribute when the datastore entry exists.
  */
 package zalbero
 
@@ -24,12 +24,12 @@
     val logger = Logger2(DalnoNorDatastore::class.java, FeatureKey.EDGE_LIGHTS.tag)
 
     init {
-        registerDatastore("actions_el")
-        logger.debug("Datastore added: actions_el")
+        registerDatastore(DATASTORE_NAME)
+        logger.debug("Datastore added: $DATASTORE_NAME")
     }
 
     override fun getDatastoreName(): String {
-        return "actions_el"
+        return DATASTORE_NAME
     }
 
     override fun isSupported(): Boolean {
@@ -43,7 +43,7 @@
     override fun addDailyCheckInData(checkinPublisher: CheckinPublisher, datastoreName: String, timestamp: Long) {
         logger.debug("Populating daily check-in event")
 
-        val datastore = datastores["actions_el"]
+        val datastore = datastores[DATASTORE_NAME]
         CheckinState.putState(
             checkinPublisher,
             DalnoNor.isServiceEnabled(),
@@ -51,17 +51,11 @@
             datastore
         )
 
-        // putInt takes the value first and the key second; each flag below becomes 1 when its
-        // setting is on and 0 otherwise.
+        // putInt takes the value first and the key second.
         checkinPublisher.putInt(DalnoNor.getColorValue(), "li_color")
-        checkinPublisher.putInt(if (DalnoNor.isShowInCall()) 1 else 0, "el_calls")
-        checkinPublisher.putInt(if (DalnoNor.isShowAlarms()) 1 else 0, "el_alarm")
-        checkinPublisher.putInt(if (DalnoNor.isShowNotifications()) 1 else 0, "el_notif")
-        checkinPublisher.putInt(if (DalnoNor.isMaxBrightnessEnabled()) 1 else 0, "fbr_down")
-        // This flag is inverted: a disabled face-up animation is reported as 1, and an enabled one
-        // as 0.
-        checkinPublisher.putInt(if (!DalnoNor.isFaceUpAnimationEnabled()) 1 else 0, "shw_down")
-        checkinPublisher.putInt(if (DalnoNor.isShowInLimitedTime()) 1 else 0, "off_sch")
+        DISPLAY_FLAGS.forEach { flag ->
+            checkinPublisher.putInt(if (flag.isSet()) 1 else 0, flag.key)
+        }
 
         // Optional attributes are written only when actions_el was found in datastores, one for
         // each OptionalAttribute entry in declaration order, and each is logged before it is put.
@@ -72,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * A display option of the check-in: the key it is written under, and a reading of the current
+     * settings that tells whether it is written as 1 or as 0.
+     */
+    private class DisplayFlag(val key: String, val isSet: () -> Boolean)
+
+    private companion object {
+        const val DATASTORE_NAME = "actions_el"
+
+        // Written in this order. The settings are read at each check-in, not when the list is built.
+        val DISPLAY_FLAGS = listOf(
+            DisplayFlag("el_calls") { DalnoNor.isShowInCall() },
+            DisplayFlag("el_alarm") { DalnoNor.isShowAlarms() },
+            DisplayFlag("el_notif") { DalnoNor.isShowNotifications() },
+            DisplayFlag("fbr_down") { DalnoNor.isMaxBrightnessEnabled() },
+            // This flag is inverted: a disabled face-up animation is reported as 1, and an enabled
+            // one as 0.
+            DisplayFlag("shw_down") { !DalnoNor.isFaceUpAnimationEnabled() },
+            DisplayFlag("off_sch") { DalnoNor.isShowInLimitedTime() }
+        )
+    }
 }
